When the splash screen cannot get the channel list, it gives up at once. If the request comes back with no body, which is how the download helper reports a failure, the home screen opens with an empty list. A short network hiccup right after the box wakes up is enough to leave the user with no channels.

The splash should request the list again a few times, with a short pause between tries, before it settles for an empty list. A real answer from the server, including a refusal code, should still be taken as final. So should a body that cannot be parsed.

Today `doInBackground` makes exactly one call to `read_Json_NoThread` with the `getChannelList` URL. It then checks the body with `TextUtils.isEmpty`. When the body is null or empty, the whole parsing block is skipped and the method returns the empty `arrayList` it created at the top. `onPostExecute` does not care what it gets: it always puts the list under "list", starts `MainActivity` and finishes the splash. A single failed request therefore decides what the user sees on the home screen.

The weakness sits in how failures are folded together. The comment above the `isEmpty` check already says that a null or empty body is what `CCM_File_down_up` returns on failure. That is the transient case: no connection yet, a timeout, a dropped socket. It is exactly what a retry can fix. The other ways to end up with an empty list are different. One is a server answer whose `code` is not "1000" or that has no `data`. The other is an exception from decoding or JSON parsing. Those are answers from the server, and asking again a second later would most likely give the same result.

So I want to retry only the empty-body case. I will split the single request out of `doInBackground` into a private helper, `loadChannels`, inside the task. The helper returns null when the body is missing, and otherwise returns the same list it builds today. `doInBackground` then loops up to `CHANNEL_LIST_ATTEMPTS` times. It returns the first non-null result, and sleeps `CHANNEL_LIST_RETRY_DELAY_MS` between attempts. If every attempt comes back null, it returns a fresh empty list, so `onPostExecute` still receives a non-null list and behaves exactly as before.

The obvious alternative is to wrap the whole existing body, exceptions included, in a retry loop. I reject that because the catch block covers decoding and parsing failures, which are deterministic. Retrying them would only hold the user on the splash for several extra seconds and end in the same empty list. Keeping the catch as it stands also keeps its guarantee intact: it still clears rows parsed before a failing element, so `MainActivity` never gets a partial list. Another idea would be to retry inside `onPostExecute` by starting a new task. That would spread the logic over the UI thread and two task instances, for no gain over a plain loop on the background executor.

For the numbers I pick three attempts and 2000 ms between them. In the worst case the splash waits for three requests plus two pauses of 2000 ms each, so 4000 ms of sleeping on top of the network time. That is long enough to ride out a brief outage, and short enough that the user is not stuck on a splash with no feedback. I make both values private constants near the top of the class, so they are easy to tune and nothing outside depends on them.

The sleep runs on the executor thread, not the UI thread, so it does not block rendering. I still handle `InterruptedException`: if the task is ever cancelled with interruption, the loop restores the interrupt flag and gives up. The method then returns the empty list instead of continuing to hammer the server. I also log each failed attempt at verbose level under the same "devlog" tag the file already uses for the decoded list, so a developer can follow what happened.

Consider two examples. Suppose the first request returns null and the second returns a valid encrypted body with code "1000" and two entries. Under the present lines the user gets `MainActivity` with an empty list. Under the new lines, the second attempt runs after a 2000 ms pause and the user gets both entries. Now suppose the server answers every time with code "1001". Today and afterwards alike, the first attempt returns an empty but non-null list, the loop stops at once and `MainActivity` opens with no channels. No retry happens, because the helper only returns null for a missing body.

Some comments have to change with the behaviour. The file header currently says any failure yields an empty list. It will now say that a missing body is retried a few times first. The comment above the `isEmpty` check says a null body leaves the list empty. It will instead say that such a body counts as a failed attempt, which the new `else` branch makes true by returning null. The catch comment stays accurate as written, since that branch still clears and returns the list.

Nothing outside the task changes. The class name, the layout, the "list" extra and the request URL stay as they are, so `MainActivity` and the server see the same things. The existing Robolectric test only builds and sets up `WelcomeActivity`, which still works. Whether that test ends up running the background request probably depends on how `Constants.exec` behaves under Robolectric. If it does run, a failing network now costs up to two pauses before `onPostExecute`, and that should be checked.

A test should pin down three things. First, an empty body on every attempt ends in an empty list after exactly `CHANNEL_LIST_ATTEMPTS` requests. Second, an empty body followed by a good one yields the parsed rows. Third, a non-"1000" code or a parse exception leads to exactly one request. That third case is the one most likely to regress if someone later widens the retry to exceptions.

@@ -2,8 +2,9 @@
  * Splash screen that stores the device id, fetches the channel list on a background task, then
  * hands that list to MainActivity and closes. The id is written to shared preferences first
  * because the task reads it back from there to build the request. The server's answer is Base64
- * DES text that is decrypted and parsed, and any failure yields an empty list instead of an error
- * screen.
+ * DES text that is decrypted and parsed. A missing body is requested again a few times with a
+ * short pause in between; once those attempts are used up, or on any other failure, the result is
+ * an empty list instead of an error screen.
  */
 package com.coder.wyzc_formal_edition_mibox_tv;
 
@@ -29,6 +30,11 @@
  * 启动页：获取频道列表后打开首页
  */
 public class WelcomeActivity extends Activity {
+	/** How many times the channel list is requested before settling for an empty list. */
+	private static final int CHANNEL_LIST_ATTEMPTS = 3;
+	/** Pause between two requests for the channel list, in milliseconds. */
+	private static final long CHANNEL_LIST_RETRY_DELAY_MS = 2000;
+
 	private PublicUtils pu;
 
 	@Override
@@ -45,12 +51,35 @@
 
 		@Override
 		protected ArrayList<HashMap<String, String>> doInBackground(String... params) {
+			for (int attempt = 1; attempt <= CHANNEL_LIST_ATTEMPTS; attempt++) {
+				ArrayList<HashMap<String, String>> arrayList = loadChannels();
+				if (arrayList != null) {
+					return arrayList;
+				}
+				Log.v("devlog", "获取频道列表失败，第" + attempt + "次");
+				if (attempt < CHANNEL_LIST_ATTEMPTS) {
+					try {
+						Thread.sleep(CHANNEL_LIST_RETRY_DELAY_MS);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
+			}
+			return new ArrayList<HashMap<String, String>>();
+		}
+
+		/**
+		 * Makes one request for the channel list. Returns null when the body is missing, so the
+		 * caller may try again; any answer that was read, even one without channels, is final.
+		 */
+		private ArrayList<HashMap<String, String>> loadChannels() {
 			ArrayList<HashMap<String, String>> arrayList = new ArrayList<HashMap<String, String>>();
 			try {
 				String jsonStrDes = new CCM_File_down_up().read_Json_NoThread(
 						Constants.BASE_URL + "&c=getChannelList&deviceId=" + pu.getImeiNum());
 				// A null or empty body, which is what CCM_File_down_up returns on failure, skips
-				// parsing and leaves the list empty.
+				// parsing and counts as a failed attempt that doInBackground may retry.
 				if (!TextUtils.isEmpty(jsonStrDes)) {
 					String jsonStr = Decrypt_Utils.decode("YOUR_KEY", jsonStrDes);
 					Log.v("devlog", "获取频道列表:" + jsonStr);
@@ -69,6 +98,8 @@
 							arrayList.add(hashMap);
 						}
 					}
+				} else {
+					return null;
 				}
 			} catch (Exception e) {
 				// Drops the rows parsed before the failing element, so MainActivity never gets a
